The ranking list numbers rows purely by their position, so employees with exactly the same result get different places. Two people with the same sales both have a fair claim to first, but today one is shown as 2 without the champion icon, and a tie for third can push someone out of the coloured top three. The list should use competition-style ranking instead. Rows that tie on the value their board ranks by share the rank of the first such row, and the next different row skips ahead (1, 1, 3). The circles and champion icon should follow that shared rank.

Today getView derives everything about the rank column from the adapter position. Position 0 gets circle_devotion_one, white text and the champion icon, positions 1 and 2 get the second and third circles, and every other row gets a transparent background with black text. The label is always position + 1. The adapter never looks at the values it displays when it decides a rank, so any tie in the data is invisible in the numbering.

For a ranking board that is a real flaw, not a cosmetic one. Each board leads with a single figure. Type 100 leads with the sale value, type 101 shows the rate, and type 102 shows cnt as "一单%d件". When two neighbouring rows carry the same figure, the board still tells one person they came second. The champion icon is also tied to position 0, so only one of two equal leaders is crowned.

I want standard competition ranking. A row's rank is one more than the index of the first row in its run of equal values. To get that, I walk back from the current position while the previous row has the same ranking value as this one. Only adjacent rows need comparing, because inside a run every row is equal to its neighbour. For an unknown type, nothing counts as equal, so the walk stops at once and the rank stays position + 1, as it is now. That keeps the constructor's documented behaviour for odd types intact.

I compute this at bind time rather than in setDatas. setDatas only swaps the reference. The activity keeps the list and could change it in place before it refreshes, so ranks cached at setDatas could go stale, while ranks computed from modelList on each bind cannot. The cost is a short backward walk per row, which is bounded by the length of the tie run. It only becomes quadratic if a whole board is one big tie, which is harmless at the sizes a ranking list has. getView only runs while getCount is positive, which means modelList is non-null there, so the rank helper can read it the same way the existing modelList.get(position) line does.

The ranking key per type follows what each row shows. Type 102 compares cnt, and type 101 compares getRate(). For type 100 I compare saleVal. The row shows the rate as well, but the sale figure is the headline and is probably what the server orders this board by. I compare the raw values with Double.compare and Long.compare rather than ==. That sidesteps boxed fields and NaN surprises, and Double.compare works whether the fields are int, long, float or double. I deliberately compare exact values and not the displayed text. Two sales of 1234.2 and 1234.7 both read ￥1234 but are not a tie in the data, and the server order probably already separates them.

This changes the order of work in getView. The rank has to be known before the circle branch runs, so it is computed right after the holder is obtained. The four-way branch and the champion check then switch from position to rank. The recycling argument in the existing comment still holds: every branch sets both the background and the text colour, and the champion is hidden in the else branch. I rewrite that comment in terms of rank, noting that a tie at the top now shows the icon on more than one row. The class header also describes "the first three ranks" and "the first", so I make it state the tie rule. I extend the setDatas note to say the list is expected to arrive sorted best first, since rank is now read from order plus value.

Here is an example for type 100 with sales 5000, 5000, 3000, 3000, 1000. The present code shows 1, 2, 3, 4, 5. The champion appears on the first row only, with circles one, two and three on the first three rows. With the new ranking the labels are 1, 1, 3, 3, 5. Both 5000 rows get circle one and the champion, both 3000 rows get circle three, and the last row shows a plain black 5. A board with no ties, say cnt 9, 7, 4 on type 102, shows 1, 2, 3 both before and after, with the same circles and icon as today.

Edge cases are worth stating. A tie run that begins at position 0 starts at rank 1, so several champions can appear. A run that begins at rank 3 keeps the third circle for every member. A run that starts at rank 4 or later stays plain, even if it extends earlier rows' colouring. Nothing about the PK button, the avatar, the name or the per-type text changes, and getItem and getCount are untouched.

A test should bind a type-100 adapter over the five-row list above and check the label and background of each row and the champion visibility. It should also check a tie-free list to confirm the numbering is unchanged. A type-102 list with equal cnt should share a rank too. For a type outside 100 to 102, the rank should still equal position + 1 even when the values repeat.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of ranking rows for a list view. Each row shows a 1-based rank, where the first
- * three ranks get circle backgrounds and the first also gets a champion icon, then an avatar and a
+ * Adapts a list of ranking rows for a list view, which is expected to be sorted best first. Each
+ * row shows a 1-based rank in competition style: a row whose ranking value (sales for 100, rate
+ * for 101, cnt for 102) equals the row above it shares that row's rank, and the next different row
+ * skips ahead, so 1, 1, 3. Ranks 1 to 3 get circle backgrounds and rank 1 also gets a champion
+ * icon, then an avatar and a
  * name. The rest of the row depends on the type given to the constructor: 100 shows sales, rate
  * and a PK button, 101 shows a rate and 102 shows an item count. Data comes in through setDatas
  * and is read on each getView. A click on the PK button is passed to the OnPkListener together
@@ -62,7 +65,8 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the list view after calling it.
+     * the list view after calling it. Ranks are worked out from the list's order and values on each
+     * bind, so the list should be sorted best first.
      */
     public void setDatas(List<RantAchievementModel> list) {
         this.modelList = list;
@@ -97,26 +101,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_devotion_listview);
+        // Tied rows share the rank of the first row in their run, so this can be smaller than
+        // position + 1.
+        final int rank = getRank(position);
         // Both branches set background and text color because rows are recycled: a reused view
-        // from rank 1 must lose its circle when shown at, say, position 5. That row shows "6",
+        // from rank 1 must lose its circle when shown at, say, rank 6. That row shows "6",
         // with black text on a transparent background.
-        if (position == 0) {
+        if (rank == 1) {
             ((TextView) holder.Id(R.id.tv_devotion_num)).setBackgroundResource(R.drawable.circle_devotion_one);
             ((TextView) holder.Id(R.id.tv_devotion_num)).setTextColor(0xFFFFFFFF);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             ((TextView) holder.Id(R.id.tv_devotion_num)).setBackgroundResource(R.drawable.circle_devotion_two);
             ((TextView) holder.Id(R.id.tv_devotion_num)).setTextColor(0xFFFFFFFF);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             ((TextView) holder.Id(R.id.tv_devotion_num)).setBackgroundResource(R.drawable.circle_devotion_three);
             ((TextView) holder.Id(R.id.tv_devotion_num)).setTextColor(0xFFFFFFFF);
         } else {
             ((TextView) holder.Id(R.id.tv_devotion_num)).setBackgroundColor(0x00);
             ((TextView) holder.Id(R.id.tv_devotion_num)).setTextColor(0xFF000000);
         }
-        ((TextView) holder.Id(R.id.tv_devotion_num)).setText(position + 1 + "");
-
-        // The else branch hides the icon again on recycled rows, so only position 0 ever shows it.
-        if (position == 0)
+        ((TextView) holder.Id(R.id.tv_devotion_num)).setText(rank + "");
+
+        // The else branch hides the icon again on recycled rows, so only rank 1 rows show it;
+        // a tie at the top shows it on each of them.
+        if (rank == 1)
             ((ImageView) holder.Id(R.id.iv_devotion_champion)).setVisibility(View.VISIBLE);
         else
             ((ImageView) holder.Id(R.id.iv_devotion_champion)).setVisibility(View.GONE);
@@ -189,4 +197,29 @@
         ((LinearLayout) holder.Id(R.id.ll_devotion_devotion)).setVisibility(View.GONE);
         ((TextView) holder.Id(R.id.tv_devotion_name)).setText(String.format("一单%d件", model.cnt));
     }
+
+    /**
+     * 计算名次：与上一行排行值相同的行沿用上一行的名次（1, 1, 3）
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameRankValue(modelList.get(first - 1), modelList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 判断两行在当前排行中的排行值是否相同；未知类型不算并列
+     */
+    private boolean isSameRankValue(RantAchievementModel a, RantAchievementModel b) {
+        if (activityTitleType == 100) {
+            return Double.compare(a.saleVal, b.saleVal) == 0;
+        } else if (activityTitleType == 101) {
+            return Double.compare(a.getRate(), b.getRate()) == 0;
+        } else if (activityTitleType == 102) {
+            return Long.compare(a.cnt, b.cnt) == 0;
+        }
+        return false;
+    }
 }
